When a sticky note cannot be initialised because an attribute is bad, the error does not say which one. A non-numeric value is reported only as unparseable text, an out-of-range colour does not show whether the background or the foreground is at fault, and too few values for the given names ends in a bare access failure. Errors raised through the name/value initialisation also arrive wrapped twice. The underlying error and the trace alert should state the attribute and value, or the mismatched counts, and the failure should be wrapped and alerted once. Valid input must behave as before.

The Properties init reads about fifteen integers with bare Integer.parseInt calls, all inside one try block. Whichever of them fails, the catch clause traces the fixed text "Cannot initiate annotation class" and throws a WrappedException carrying CANNOT_INIT_ANNOTATION. The only detail left is the cause, and the cause is whatever the standard library happened to say. It knows the text it was given but not the attribute the text came from.

Take a note whose opacity is "abc". Under the present lines the cause is a NumberFormatException saying that it failed for the input string "abc". Nothing tells me whether that was opacity, pageNum, dataLength or one of the coordinates, short of matching a stack trace line against the source. What I want is the same exception type with the message: Attribute opacity is not a valid integer: "abc". That is enough to go straight to the bad data.

Colours have a related gap. With redBg set to "300" the parse succeeds and the Color constructor rejects the value. Its message names the red component as out of range, but it gives neither the number nor any hint whether colorBg or colorFg was being built. Checking each part as it is read gives: Attribute redBg is outside 0 to 255: 300. The type stays IllegalArgumentException, which is what Color throws for this today.

The name/value init has its own two problems. It walks attrNames and calls attrValues.get(i) for each index, so a short values array fails somewhere in the middle of the loop, after some pairs have already gone into attrProp. The error then describes an index at best. Comparing the sizes first lets me say, for three names and two values: Got 3 attribute names but only 2 values. Nothing has been copied into attrProp at that point either.

Only the case of fewer values than names may be refused. Surplus values are ignored by the present loop, and I keep that, because a caller passing a wider row works now and must go on working. VeoList does initialise a sticky note from its column names and a row, probably through this very method, so a stricter equality check could break a list that loads fine today.

The second problem is the double wrapping. The nested init(s, attrProp) sits inside the try, so its WrappedException is caught by the outer catch (Exception e) and wrapped again with the same CANNOT_INIT_ANNOTATION message. Anyone looking for the real cause has to dig through two identical layers, and an active trace gets two identical alerts. Better messages at the bottom of the chain help less if they stay buried like that.

I could add a catch clause that rethrows ExpandableException untouched, but the simpler cure is to call the nested init after the try block. It already wraps everything it raises, so there is nothing left for the outer handler to do. The try then covers only the copying of pairs, which is the part without protection of its own. On failure trace.leave() is still not reached, exactly as now, so the tracing pattern does not shift.

For the parsing I want one small private helper that takes the Properties, the attribute name and an int default, and a second one for colour parts that builds on it. The alternative is a variable remembering the current attribute, set before each parse and read in the catch clause. That needs a statement beside every line and goes wrong silently when someone forgets one. With a helper the name is passed once and used for both lookup and message, so the two cannot drift apart.

Defaults need care. getProperty with a default returns that default only when the key yields no string, so the helper tests for null and nothing else. A missing revId is still 0, a missing redBg still 255 and a missing redFg still 0. An empty string is not missing: it fails in Integer.parseInt today and keeps failing, now with the attribute named and empty quotes for the value. Treating it as absent would be a change in what is accepted, and that is a different question.

I considered putting the attribute into the VeoErrorMessage itself, but that object is built from a message key, and I do not want to guess how it would take parameters. The detail therefore goes into the cause, and both alerts append the exception, so an active trace shows it directly. The key that callers get stays CANNOT_INIT_ANNOTATION. Code that unwraps exactly two levels after a name/value init would notice the difference; I think that is unlikely, but it is worth a search.

The fields assigned before a failing attribute keep their new values, as they do at present. With a bad opacity, revId and dataLength have already been set by then. I leave that alone: it would take staging every value in locals, and the aim here is that the failure explains itself. A null entry among the values likewise still fails on toString() and is wrapped once, as any other error in the copying loop.

Tests should pin the messages through the cause: opacity "abc" names opacity and the value, redBg "300" names redBg, and redFg "-1" is refused too, while "0" and "255" are both accepted. A name/value init with a bad number should give one WrappedException whose direct cause is the NumberFormatException. Three names with two values should report both counts, and two names with three values should succeed. An empty Properties object should still give zeros, a white background and a black foreground.

@@ -59,23 +59,25 @@
             this.veoSession = s;
             this.attrNames = attrNames;
             this.attrValues = attrValues;
-            // attrValues must have at least as many entries as attrNames, or get(i) fails and the
-            // error is wrapped below. A repeated name keeps its last value, and pairs are added on
-            // top of whatever attrProp already holds.
+            // attrValues must have at least as many entries as attrNames; surplus values are
+            // ignored. A repeated name keeps its last value, and pairs are added on top of
+            // whatever attrProp already holds.
+            if (attrValues.size() < attrNames.size()) {
+                throw new IllegalArgumentException("Got " + attrNames.size()
+                        + " attribute names but only " + attrValues.size() + " values");
+            }
             for (int i = 0; i < attrNames.size(); i++) {
                 attrProp.setProperty(attrNames.get(i).toString(), attrValues.get(i).toString());
             }
-            // Hands the filled attrProp to the Properties init, which stores the same object again
-            // and parses it.
-            init(s, attrProp);
         } catch (Exception e) {
             if (trace.isActive()) {
-                trace.alert("Cannot initiate annotation class");
-            }
-            // Every exception is wrapped, including one already wrapped by the nested init, so a
-            // parse error arrives wrapped twice.
+                trace.alert("Cannot initiate annotation class: " + e);
+            }
             throw new WrappedException(e, new VeoErrorMessage("&X#CANNOT_INIT_ANNOTATION"));
         }
+        // The Properties init stores the same object again and parses it. It wraps its own errors,
+        // so it is called outside the try block to keep them from being wrapped twice.
+        init(s, attrProp);
         trace.leave();
     }
 
@@ -113,32 +115,32 @@
             access = attrProp.getProperty("access", "");
             annotationType = attrProp.getProperty("annotationType", "");
             CObjId = attrProp.getProperty("CObjId", "");
-            // Missing numeric attributes default to 0. A non-numeric value such as "abc" throws
-            // NumberFormatException, which is reported as CANNOT_INIT_ANNOTATION.
-            revId = Integer.parseInt(attrProp.getProperty("revId", "0"));
-            dataLength = Integer.parseInt(attrProp.getProperty("dataLength", "0"));
-            dispState = Integer.parseInt(attrProp.getProperty("dispState", "0"));
+            // Missing numeric attributes default to 0. A non-numeric value such as "abc" throws a
+            // NumberFormatException naming the attribute, reported as CANNOT_INIT_ANNOTATION.
+            revId = parseNumericAttribute(attrProp, "revId", 0);
+            dataLength = parseNumericAttribute(attrProp, "dataLength", 0);
+            dispState = parseNumericAttribute(attrProp, "dispState", 0);
             lastMod = attrProp.getProperty("lastMod", "");
-            opacity = Integer.parseInt(attrProp.getProperty("opacity", "0"));
+            opacity = parseNumericAttribute(attrProp, "opacity", 0);
             owner = attrProp.getProperty("owner", "");
-            pageNumber = Integer.parseInt(attrProp.getProperty("pageNum", "0"));
+            pageNumber = parseNumericAttribute(attrProp, "pageNum", 0);
             scope = attrProp.getProperty("scope", "");
             subject = attrProp.getProperty("subject", "");
             text = attrProp.getProperty("text", "");
             aclID = attrProp.getProperty("acl", "");
-            xx1 = Integer.parseInt(attrProp.getProperty("xOne", "0"));
-            yy1 = Integer.parseInt(attrProp.getProperty("yOne", "0"));
-            xx2 = Integer.parseInt(attrProp.getProperty("xTwo", "0"));
-            yy2 = Integer.parseInt(attrProp.getProperty("yTwo", "0"));
+            xx1 = parseNumericAttribute(attrProp, "xOne", 0);
+            yy1 = parseNumericAttribute(attrProp, "yOne", 0);
+            xx2 = parseNumericAttribute(attrProp, "xTwo", 0);
+            yy2 = parseNumericAttribute(attrProp, "yTwo", 0);
             // Missing colour parts default to a white background (255,255,255) and a black
-            // foreground (0,0,0). A part outside 0 to 255, such as redBg "300", makes the Color
-            // constructor throw, and that error is wrapped too.
-            int redBg = Integer.parseInt(attrProp.getProperty("redBg", "255"));
-            int greenBg = Integer.parseInt(attrProp.getProperty("greenBg", "255"));
-            int blueBg = Integer.parseInt(attrProp.getProperty("blueBg", "255"));
-            int redFg = Integer.parseInt(attrProp.getProperty("redFg", "0"));
-            int greenFg = Integer.parseInt(attrProp.getProperty("greenFg", "0"));
-            int blueFg = Integer.parseInt(attrProp.getProperty("blueFg", "0"));
+            // foreground (0,0,0). A part outside 0 to 255, such as redBg "300", is refused by name
+            // before the Color constructor sees it, and that error is wrapped too.
+            int redBg = parseColorAttribute(attrProp, "redBg", 255);
+            int greenBg = parseColorAttribute(attrProp, "greenBg", 255);
+            int blueBg = parseColorAttribute(attrProp, "blueBg", 255);
+            int redFg = parseColorAttribute(attrProp, "redFg", 0);
+            int greenFg = parseColorAttribute(attrProp, "greenFg", 0);
+            int blueFg = parseColorAttribute(attrProp, "blueFg", 0);
             colorBg = new Color(redBg, greenBg, blueBg);
             colorFg = new Color(redFg, greenFg, blueFg);
             annotId = attrProp.getProperty("annotId", "");
@@ -154,7 +156,7 @@
             }
         } catch (Exception e) {
             if (trace.isActive()) {
-                trace.alert("Cannot initiate annotation class");
+                trace.alert("Cannot initiate annotation class: " + e);
             }
             throw new WrappedException(e, new VeoErrorMessage("&X#CANNOT_INIT_ANNOTATION"));
         }
@@ -188,5 +190,35 @@
         trace.leave();
     }
 
+    /**
+     * read an integer attribute, the exception for a malformed value names the attribute
+     */
+
+    private static int parseNumericAttribute(Properties attrProp, String name, int defaultValue) {
+        String value = attrProp.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name
+                    + " is not a valid integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * read a colour part, which must be an integer from 0 to 255
+     */
+
+    private static int parseColorAttribute(Properties attrProp, String name, int defaultValue) {
+        int part = parseNumericAttribute(attrProp, name, defaultValue);
+        if (part < 0 || part > 255) {
+            throw new IllegalArgumentException("Attribute " + name
+                    + " is outside 0 to 255: " + part);
+        }
+        return part;
+    }
+
 
 }
